When a use case alternative says to repeat a step, the generator points the true branch at that step's id without checking that any node carries it. A typo in the use case, or a jump to a step that produces no node, leaves a branch aimed at nothing in the finished diagram, with no warning. Jump targets should be checked once every step has been generated, so forward jumps still work. Any target that names no node should be logged and its branch closed at the final node, like an END branch. Callers should be able to ask which targets failed.

`generate` walks the main sequence. For each step it emits the precondition decisions, then the step's activity, then the postcondition decisions. Each decision goes through `createPreCond`, which hands the action or conclusion text to `generateAlternatives`. That method asks an `AlternativeProcessor` what kind of alternative the text is.

For REPEAT, the true branch gets `setNext` with a bare id string. If the repeated id is alternative-shaped (`isAlternative`), it is `Decision.GenerateId(ap.getRepeatedId())`. Otherwise it is the repeated id as it is. The false branch stays pending.

Nothing ever checks that id. Every other outgoing link in this class, apart from the `altTrue.setNext(a.getId())` to the conclusion activity, is an object. `addLastNodeLink` and `addFinalActivities` call `ad.addTransition` with a real node. The END case uses `Activity.BuildFinal()`. The REPEAT case alone names its target by a string taken straight from the use case text.

If the text says to repeat a step that does not exist, the branch ends up pointing at an id no node has. Most likely the step number was mistyped, or it refers to a step removed from the main sequence. Whatever later turns ids into edges, probably in the diagram or the savers, has nothing to find, and no warning is logged.

The check can't run at the moment of the jump, because forward jumps are legitimate. A postcondition on step 2 may well repeat step 4, which doesn't exist yet when `generateAlternatives` runs. So I defer it. Each REPEAT jump is recorded as a small private `Jump` holding the source `IControlFlow`, the target string and the step text that produced it.

After the main-sequence loop, a new `resolveJumps` pass runs just before `addFinalActivities`. It compares every recorded target against a set of ids collected as nodes are added. A target that matches stays exactly as today. A target that matches nothing is logged with `log.warn` and sent to `Activity.BuildFinal()`, reusing the `setNext(Activity.BuildFinal())` call the END case already makes. I chose the final node over other options. Dropping the branch would orphan it. Pointing it at the next activity would silently invent a flow the author never wrote. Ending it is the same well-formed outcome the file already gives an explicit END.

The id set needs care, because the same step can be named in more than one form. Main activities are registered with `a.getId()` right after `ad.addActivity(a)` in `createActivity`. The conclusion activity in `createPreCond` is registered with `a.getId()`, the same string `altTrue.setNext` already uses for it.

Decisions are the tricky part. The REPEAT branch never names a dotted id raw; it always goes through `Decision.GenerateId`. So the generated form is probably what the diagram uses for decisions, possibly applied inside `Decision`'s own id handling. To avoid depending on that, a `registerDecision` helper registers both `d.getId()` and, when the step id is alternative-shaped by the same `isAlternative` test the REPEAT branch uses, `Decision.GenerateId(step.getId())`. Whichever form a valid jump computes, it is in the set. A jump that worked before can't be redirected by this check. Applying `GenerateId` only to dotted ids also keeps it to the kind of input it is already fed in this file.

Taking the target straight from the nodes is simpler than matching against the use case's step list. It is also more precise. A step that exists in the use case but never becomes a node (a main step is always a node, but an id the processor mangles might not be) is exactly the case that produces a dangling branch. The diagram's own contents are what count.

For callers there is a new public `getUnresolvedJumps`. It returns a copy of the targets that were redirected during the last `generate`. The list is cleared at the start of `generate`, so it reflects the latest run. The existing callers build a fresh generator and call `generate(uc)` for the diagram. Their signatures and results for well-formed use cases don't change, because resolved jumps keep their original `setNext` string and no transitions are added or removed for them. The diagram only changes for use cases that were already broken.

Take a four-step main sequence where step 2 has a postcondition whose conclusion the processor reads as REPEAT with repeated id "1". Today the conclusion activity gets `setNext("1")`. With the new lines it gets the same call, and "1" is in the set because step 1's activity registered it, so `resolveJumps` only logs a debug line. If the repeated id is instead "7", today the branch keeps `setNext("7")` and nothing notices. Now "7" is not in the set, a warning names the target and the step text, the conclusion activity gets `setNext(Activity.BuildFinal())`, and `getUnresolvedJumps()` returns a list holding "7". The false branch is unaffected in both versions: it stays pending and links to step 3.

Edge cases. A REPEAT with no repeated id is already warned about by the processor. If it gets as far as recording, its null target isn't in the set (`registerNode` skips nulls), so it is closed at the final node rather than left aimed at null. A jump to a decision that comes later in the sequence resolves, because the check happens after the loop. A jump whose source is the conclusion `Activity` works the same as one from an `Alternative`, since both are `IControlFlow`. `pendingJumps` is cleared at the end of `resolveJumps`, so jumps from one run can't leak into the next.

I deliberately leave the CONTINUE and REPLACE branches alone. Their branches join the next activity through `lastNodeAdded` and never name a target by string, so they can't dangle this way. The REPEAT comment gets a sentence saying the target is checked once every step exists.

A test should pin down three things. First, a use case whose REPEAT points at an existing main step keeps its transition and reports no unresolved jumps. Second, a REPEAT to a dotted id of an existing precondition decision also resolves. Third, a REPEAT to a nonexistent step ends at the final node and shows up in `getUnresolvedJumps`.

@@ -1,7 +1,11 @@
 package galberio.activitymodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import galberio.configuration.Configuration;
 import galberio.usecase.IStep;
@@ -23,6 +27,19 @@
 	 */
 	private LinkedList lastNodeAdded = new LinkedList();
 	private ActivityDiagram ad = new ActivityDiagram();
+	/**
+	 * Ids of every node placed in the diagram so far, under every form a jump may use to name it.
+	 */
+	private Set knownIds = new HashSet();
+	/**
+	 * Jumps that name their target only by id. They are checked once every step is generated,
+	 * so jumps forward to a later step are accepted too.
+	 */
+	private List pendingJumps = new ArrayList();
+	/**
+	 * Targets of the jumps that matched no node and were sent to the final node instead.
+	 */
+	private List unresolvedTargets = new ArrayList();
 	
 	public ActivityDiagramGenerator() {
 		super();
@@ -31,8 +48,11 @@
 	/**
 	 * Generates an ActivityDiagram from a use case using the use case iterator for the main sequence.
 	 * At this moment, main sequence iterator from use case is the only one supported.
+	 * Repeat jumps whose target names no node of the diagram are sent to the final node and
+	 * reported by getUnresolvedJumps.
 	 */
 	public ActivityDiagram generate(UseCaseXML uc) {
+		unresolvedTargets.clear();
 		//generate activities
 		Iterator ms=uc.iteratorMainSequence();
 		// For each step, preconditions come first so their decisions precede the step's activity.
@@ -43,6 +63,8 @@
 			createActivity(mainS);
 			generatePostCond(uc,mainS);
 		}
+		// Every node exists now, so jump targets can be checked, forward jumps included.
+		resolveJumps();
 		addFinalActivities();
 		return ad;
 	}
@@ -55,6 +77,7 @@
 		a.setParticipant(step.getParticipant());		
 		
 		ad.addActivity(a);
+		registerNode(a.getId());
 		// Pending nodes are linked before this activity joins the list; otherwise it would get a
 		// transition to itself.
 		addLastNodeLink(a);
@@ -142,6 +165,7 @@
 		d.setAlternative(altTrue);				
 		d.setAlternative(altFalse);				
 		ad.addActivity(d);
+		registerDecision(d,pre);
 		// The decision takes all pending nodes, so its branches are the only ones added to the
 		// list after this.
 		addLastNodeLink(d);
@@ -161,6 +185,7 @@
 			buildActivity(a,pre, pre.getAction());	
 			
 			altTrue.setNext(a.getId());
+			registerNode(a.getId());
 			ad.addActivity(a);	
 			generateAlternatives(pre.getConclution(),a,altFalse,a.getId());
 		}
@@ -176,10 +201,13 @@
 		int type = ap.findType(step);
 		if (type == AlternativeProcessor.REPEAT) {
 			// A repeated id containing '.' is replaced by a newly generated decision id. A plain
-			// id is used as the target as it is.
+			// id is used as the target as it is. The target is checked once every step exists.
+			String target;
 			if (ap.isAlternative(ap.getRepeatedId()))
-				altTrue.setNext(Decision.GenerateId(ap.getRepeatedId()));
-			else altTrue.setNext(ap.getRepeatedId());		
+				target = Decision.GenerateId(ap.getRepeatedId());
+			else target = ap.getRepeatedId();
+			altTrue.setNext(target);
+			pendingJumps.add(new Jump(altTrue,target,step));
 			log.debug("(REPEAT) Repeating step: "+ap.getRepeatedId());
 			lastNodeAdded.addLast(altFalse);
 		} else if (type == AlternativeProcessor.END) {			 
@@ -222,6 +250,67 @@
 		}
 	}
 
+	/**
+	 * Records an id that a jump may use to reach a node of the diagram.
+	 */
+	private void registerNode(String id) {
+		if (id != null) knownIds.add(id);
+	}
+
+	/**
+	 * A decision is registered under its own id and, for an alternative step id, under the
+	 * generated decision id that a repeat jump uses to name it.
+	 */
+	private void registerDecision(Decision d, IStep step) {
+		registerNode(d.getId());
+		AlternativeProcessor ap = new AlternativeProcessor();
+		if (step.getId() != null && ap.isAlternative(step.getId()))
+			registerNode(Decision.GenerateId(step.getId()));
+	}
+
+	/**
+	 * Checks every recorded jump against the nodes of the diagram. A jump to an id that no node
+	 * carries would leave its branch pointing nowhere, so it goes to a final node instead, the
+	 * same way an END branch does.
+	 */
+	private void resolveJumps() {
+		Iterator it = pendingJumps.iterator();
+		while (it.hasNext()) {
+			Jump j = (Jump) it.next();
+			if (j.target != null && knownIds.contains(j.target)) {
+				log.debug("Jump resolved: "+j.source+" -----> "+j.target);
+				continue;
+			}
+			log.warn("Jump target not found: "+j.target+" (from \""+j.text+"\"). Sending branch to final node.");
+			j.source.setNext(Activity.BuildFinal());
+			unresolvedTargets.add(j.target);
+		}
+		pendingJumps.clear();
+	}
+
+	/**
+	 * Targets of the repeat jumps of the last generate call that named no node of the diagram.
+	 * Each of them was replaced by a transition to the final node.
+	 */
+	public List getUnresolvedJumps() {
+		return new ArrayList(unresolvedTargets);
+	}
+
+	/**
+	 * A branch that names its next node only by id.
+	 */
+	private static class Jump {
+		final IControlFlow source;
+		final String target;
+		final String text;
+
+		Jump(IControlFlow source, String target, String text) {
+			this.source = source;
+			this.target = target;
+			this.text = text;
+		}
+	}
+
 	private void addFinalActivities(){
 		int size = lastNodeAdded.size();
 		for (int i=0;i<size;i++) {
